While a sign-in is running, the login form only dims. The name and password fields and the sign-in button still respond, so a second tap sends another login and can open the home screen twice. The form should stop taking input while a sign-in is in progress and become usable again as soon as the attempt ends, whether it succeeds or fails.

Today `showProgressBar(true)` shows the progress bar and sets the root layout's alpha to 0.6. Its own comment admits the problem: alpha only dims the form, and its views still take input. Each tap on the sign-in button calls `login()`, and each call builds a new request and enqueues `service.login`. Each login reply that is not null stores the user and then enqueues `GetUserInfoByUser`. Each employee reply with a non-null body then calls `startActivity` and `finish`. So nothing stops two chains running side by side, and both would write the shared preferences and both would launch MainActivity.

The cleanest fix sits in the one place that already marks the busy period. `showProgressBar(true)` is called once at the start of `login()`. `showProgressBar(false)` is called on every path that ends an attempt: an empty login body, a login failure, and both outcomes of the employee call. If the fields and the button are switched on and off from there, every exit path re-enables the form without touching the callbacks. I could keep a boolean "in progress" flag inside `login()` instead, but then each of the four callback paths would have to reset it, and the fields would still look editable. Disabling the views also gives the user the usual greyed-out cue on top of the dimming.

To disable the button I need a reference to it. The id `R.id.btnSignIn` is already used by the `@OnClick` on `login()`. ButterKnife allows a `@BindView` on the same id, so I bind it as a plain `View`. That avoids a new import and is enough for `setEnabled`. The generated binding for this screen wires the click to `target.login()`, and it will also fill this new field once the binding is regenerated. A disabled view does not deliver clicks, so `login()` cannot be re-entered while the button is off. A small helper sets the enabled state of `etUserName`, `etPassword` and `btnSignIn` together, and `showProgressBar` calls it with the inverse of `show`. The comment about alpha becomes false, so I replace it with one that explains the disabling.

Here is an example. The user taps sign-in twice before the server answers. Today that produces two `login` calls, then two `GetUserInfoByUser` calls, and MainActivity is started twice. With the new lines, the first tap disables the button, the second tap does nothing, and one chain runs. If the server answers with an empty body, `showProgressBar(false)` runs, the toast shows, and both fields and the button are enabled again for a retry. On success the form is briefly re-enabled just before `startActivity` and `finish()`, which is harmless.

A test should click sign-in and assert that the two fields and the button report disabled. It should then deliver a failure callback and assert that all three are enabled again. A third check should confirm that a second click while the form is disabled leads to only one enqueued login call.

@@ -52,6 +52,9 @@
     ProgressBar progressbar;
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
+    // Bound as a plain View only to switch it on and off; its click still goes to login().
+    @BindView(R.id.btnSignIn)
+    View btnSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +134,19 @@
     private void showProgressBar(boolean show) {
         if (show) {
             progressbar.setVisibility(View.VISIBLE);
-            // Alpha only dims the form; its views still take input while the bar shows.
             rootLayout.setAlpha(0.6f);
         } else {
             progressbar.setVisibility(View.GONE);
             rootLayout.setAlpha(1f);
         }
+        // Alpha alone leaves the views usable, so the fields and the button are also switched off
+        // while the bar shows; a second tap then cannot start another login chain.
+        setFormEnabled(!show);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 }
